The verification result list is read-only: rows can be scrolled but not picked. The screen has no way to learn which job result the user tapped, and nothing marks a chosen row. We want a tap on a result to select that row, so the row's view carries the selected state and any earlier selection is cleared. The hosting screen should be able to register for taps, getting the position and the bean, and to read or set the current selection. Replacing the list must clear the selection so it never points at data that is no longer shown.

The adapter inflates one row per JobVerifyItemBean. In onBindViewHolder it switches the JobItemView to display-only mode with setOnlyShow, builds a numbered header from the job title string and Constants.chineseNumerals, and then hands the view and bean to JobVerifyPresenter.bindItem. Nothing in the adapter or its view holder reacts to touch. The presenter field is used only to fill rows. The activity builds the adapter with a presenter and later calls setItems, and that is all it can do. There is no place where a row can report that it was tapped.

Because of that, the screen cannot do anything with one specific job result, such as opening it or acting on it. The rows also look the same whether or not the user has interacted with them. The adapter is the only object that knows the mapping between a row and the bean behind it, so selection and tap reporting belong here and not in the activity.

I want a small callback interface nested in the adapter, with one method that receives the adapter position and the bean, and a setter for it. The existing three-argument constructor must stay as it is, because the activity creates the adapter with (this, items, presenter). So the listener is optional and null by default. I am not reusing the JobVerifyPresenter field for this. It is typed to the presenter and documented as being used only for bindItem, and widening that contract would touch a class that other code depends on.

Selection state is a single int, selectedPosition, that starts at RecyclerView.NO_POSITION. A public setSelectedPosition normalises anything out of range, including negatives and indexes past the list size, to NO_POSITION. It refreshes the row that was selected before, if it differs, and the newly selected row, using notifyItemChanged instead of notifyDataSetChanged, so only those two rows rebind. getSelectedPosition and getSelectedItem let the screen read the state back. getSelectedItem returns null when nothing is selected or the stored index no longer fits the list.

The click wiring goes in the JobViewHolder constructor, on the inflated root view. That way it is attached once per holder and not on every bind. Inside the handler I use getAdapterPosition. A holder can be clicked while its position is being recalculated, and then that call returns NO_POSITION. I return early in that case, and also when the list is null or too short. Without that early return, setSelectedPosition would normalise the invalid index and wipe out a valid selection. After selecting, the handler calls the listener if one is set, passing items.get(position). Tapping a row that is already selected keeps it selected and still reports the tap. I do not toggle it off, because a second tap is more likely a repeated request than a request to deselect.

Binding has to reflect the state, or recycled views would keep a stale selected flag. So onBindViewHolder sets holder.itemView.setSelected(position == selectedPosition). This goes inside the existing block that only runs when the list holds items, just before the presenter call. The comment saying the presenter receives the view in display-only mode with its header set now also mentions the selected state, so that it stays true. Whether the flag shows visually probably depends on the row background in item_job_verify_result having a selected state. That still has to be checked, but the state itself is correct either way. If child views inside JobItemView consume clicks themselves, taps on those children probably will not reach the root. setOnlyShow most likely makes them inert, which is the intended mode here anyway.

setItems changes in one respect: it resets selectedPosition to NO_POSITION before notifyDataSetChanged. The new list may be shorter or ordered differently, and an old index would then highlight the wrong bean or point past the end. The activity calls setItems when new results arrive, and it gets exactly the refresh it gets today, plus a cleared selection. No other return values, header texts or bind order change, and getItemCount is untouched.

Here is an example with three beans. Today, tapping row 2 does nothing. With the new lines, tapping row 2 sets selectedPosition to 2, rebinds row 2 with setSelected(true), and calls the listener with (2, items.get(2)). Tapping row 0 afterwards rebinds row 2 with setSelected(false) and row 0 with true, and reports (0, items.get(0)). If setItems then receives a two-item list, getSelectedPosition returns NO_POSITION and getSelectedItem returns null. Likewise, setSelectedPosition(5) on that list leaves the selection cleared and refreshes nothing new.

Each notifyItemChanged rebinds the row, which calls bindItem on the presenter again and recomputes the header. That is the same work the row does when it scrolls back into view, so it adds no new path.

A test should pin down a few things. A tap reports the correct position and bean. Only one row at a time ends up with isSelected true after rebinding. setItems clears the selection. setSelectedPosition with negative or too-large values yields NO_POSITION. A click while getAdapterPosition is NO_POSITION changes neither the selection nor the listener call count. Finally, the header text and the order in which setOnlyShow, setTvJobItem and bindItem run should stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows job verification results in a RecyclerView, one JobItemView per JobVerifyItemBean. Each
  * bound row is switched to display-only mode and given a numbered header.
- * JobVerifyPresenter.bindItem then fills in the bean's data. setItems replaces the list and
- * refreshes every row.
+ * JobVerifyPresenter.bindItem then fills in the bean's data. setItems replaces the list,
+ * clears any selection and refreshes every row. Tapping a row selects it, marks its view as
+ * selected and reports the position and bean to an optional click listener.
  */
 package com.zalvilix.app.adapter;
 
@@ -27,6 +28,14 @@
      * Used only for its bindItem method, which writes a bean into a row view.
      */
     private JobVerifyPresenter listener;
+    /**
+     * Notified when the user taps a result row; may be null.
+     */
+    private OnJobResultClickListener clickListener;
+    /**
+     * Adapter position of the row picked last, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public JobResultAdapter(Context context, List<JobVerifyItemBean> jobItemBeen, JobVerifyPresenter listener) {
         this.context = context;
@@ -42,7 +51,40 @@
 
     public void setItems(List<JobVerifyItemBean> items) {
         this.items = items;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public void setOnJobResultClickListener(OnJobResultClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public JobVerifyItemBean getSelectedItem() {
+        if (items == null || selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at position, or clears the selection when position is out of range.
+     */
+    public void setSelectedPosition(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -60,8 +102,9 @@
                 ((JobViewHolder) holder).getJobItemView()
                         .setTvJobItem(context.getResources().getString(R.string.string_verify_job_title));
             }
+            holder.itemView.setSelected(position == selectedPosition);
             // The presenter receives the view after it is already in display-only mode with its
-            // header set.
+            // header and selected state set.
             listener.bindItem(((JobViewHolder) holder).getJobItemView(),items.get(position));
         }
     }
@@ -80,10 +123,30 @@
         public JobViewHolder(View view) {
             super(view);
             jobItemView = (JobItemView) view.findViewById(R.id.job_result);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (clickListener != null) {
+                        clickListener.onJobResultClick(position, items.get(position));
+                    }
+                }
+            });
         }
 
         public JobItemView getJobItemView() {
             return jobItemView;
         }
     }
+
+    /**
+     * Receives taps on result rows together with the bean shown in the tapped row.
+     */
+    public interface OnJobResultClickListener {
+        void onJobResultClick(int position, JobVerifyItemBean item);
+    }
 }
